When loading the games behind a player's handicap fails, the screen shows an error dialog and then stays empty for good. A player who loses the connection, leaves the app to switch it back on and returns finds the same blank list, and must close the screen and open it again to see any games.

Coming back to the screen after a failed load should load the games again. A load that is still running, or one that has already succeeded, even with zero games, must not be repeated on return. Opening the screen should still make one request.

The games are asked for in exactly one place, at the end of onCreate: showLoading(true), then getHandicapGames with the user code from the play context's handicap search. The header comment says as much, that the list is filled once in onCreate from a single repository call. When the reply is a failure, the else branch calls showDialogResponse with value.message, or with the server_not_found text when the message is null, and does nothing else. Nothing records that the list is still owed to the player, and nothing asks for it again.

That hurts in the most ordinary case of failure. The player has no connection, sees the dialog, goes to the system settings, switches the network on and comes back. Android stops the activity and restarts it, but as long as the instance survives it does not run onCreate again, so the screen stays as it was. The only way out is to finish the activity and open it anew, which nothing on the screen suggests.

The natural hook for coming back is onRestart. I prefer it to onResume or onStart because both of those also run right after onCreate, so the first load would either have to move there or be protected from running twice. onRestart runs only when a stopped activity is about to be shown again, which is exactly the moment I care about, and onCreate keeps its own load. A retry button would need a layout change, and retrying by itself straight after a failure would just repeat the dialog while the network is still down.

Calling the load on every restart would be too much, though. It would fetch a list the player already has, and it could start a second request while the first is still under way. One boolean covers both: gamesRequested becomes true when a load starts and goes back to false only in the failure branch. So true means that a request is either running or has delivered, and false means that the list still has to be fetched. Two separate flags for running and loaded would say the same thing with more states to keep in step.

Take a player whose user code is "1042" and a first reply that fails with a null message. Today the server_not_found dialog appears, and after a trip to the settings the return sends nothing, so the list remains empty. With the change the failure sets gamesRequested to false, the return calls loadGames, and getHandicapGames is asked for "1042" again. If the first reply instead succeeds with zero games, the flag stays true, the no-content message is made visible as it is now, and returning sends no further request. An empty answer is a valid answer, not a failure.

The user code is still read from the play context at the moment of each load, and still goes out as null when no search player is set. I keep that as it is, since deciding what a null code should mean is a separate question. Reading it afresh also means that a retry follows the player currently chosen, which fits what the screen claims to list. The games list has to remain the same object because the adapter holds it, and moving the load into its own function does not touch that.

One rough edge remains. If the player leaves with the error dialog still open, the retry starts behind it, and a second failure probably puts another dialog on top. I accept that, because the second message is true and the dialog helper belongs to the parent class. I also assume that the repository always calls back in the end; if it ever did not, the flag would stay true and a return would not retry, which has to be checked there.

GameGolfHandicapActivity opens this screen with a plain Intent and GolfGamesTest reaches it by class, and neither is affected, because creation still sends one request. A test should pin down four cases: a failed load followed by stop and restart sends a second request, a successful one does not, a successful empty one does not, and a restart while the first request is pending does not either. It should also check that games from a successful retry reach the list. The header comment has to change too, since filled once in onCreate is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Lists the games behind a player's handicap, taking the player's user code from the play
- * context's handicap search. The list is filled once in onCreate from a single repository call,
- * and a message is shown when that call succeeds but returns no games. Tapping a game stores its
+ * context's handicap search. The list is loaded in onCreate; when that load fails, it is loaded
+ * again each time the user comes back to the screen, until one load succeeds. A message is shown
+ * when a load succeeds but returns no games. Tapping a game stores its
  * detail score in the same play context; this activity does nothing more with it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.handicap
@@ -36,6 +37,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     val games: MutableList<GameGolfHandicapGame> = ArrayList()
+    /**
+     * True while a load is running and after one has succeeded, even with zero games. Only a
+     * failed load sets it back to false, so that the next return to the screen loads again.
+     */
+    private var gamesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_handicap_games)
@@ -58,6 +64,25 @@
             }
         })
 
+        loadGames()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after switching the connection on. It does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!gamesRequested) {
+            loadGames()
+        }
+    }
+
+    /**
+     * Asks for the games of the player who is in the handicap search at this moment.
+     */
+    private fun loadGames() {
+        gamesRequested = true
         showLoading(true)
         // The user code is passed as it is, null when no search player is set in the context.
         MiClubGamegolfRepository(MiClubService.create(this), applicationContext).getHandicapGames(mGolfManager?.getHandicapUserSearch()?.userCode,
@@ -73,6 +98,8 @@
                         // layout set it.
                         noContentMessage?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                     } else {
+                        // The list is still owed to the user: onRestart may ask for it again.
+                        gamesRequested = false
                         showDialogResponse(value.message ?: getString(R.string.server_not_found))
                     }
                 }
